Several of the form's procedures can never be called through the dispatch frame, because the type tests in matching do not agree with what the form methods actually take. onCreate is checked for being the form itself rather than a Bundle. processException is checked the same way although it takes any object. dispatchEvent and dispatchGenericEvent are checked against a shifted list that starts with the form. As a result, every well-formed call is rejected with a wrong-type code before it reaches the method.

Matching should accept exactly the arguments the apply side accepts.

The frame works in two steps. First, matchN tests the arguments and fills the CallContext. Then applyN casts them and calls the form. The two steps only work together if each test in matchN admits the same values that the cast in applyN admits. For most selectors they do. For selectors 2, 14, 15 and 16 they do not.

Selector 2 is onCreate. In apply1, arg1 is cast to Bundle and handed to onCreate. In match1, the same selector is grouped with 14 under a test of arg1 against Screen9, with the comment that this is how the other frames do it. A Bundle is never a Screen9. So a call with a real Bundle gets -786431 and never reaches apply1.

A null argument fails the same test, because instanceof is false for null. That matters most here. Android hands onCreate a null Bundle whenever there is no saved state, and the cast in apply1 lets null through. So the one argument that most often arrives is turned away too.

Selector 14 is processException. apply1 passes arg1 through uncast, so the method takes any object. The Screen9 test in match1 rejects every exception object, which is the very thing processException exists to handle.

The four-argument side has the same fault. apply4 casts selector 15's arguments to Component, String, String and Object[], in that order. match4 tests them against Screen9, Component, String and String, which is the list shifted by one position. Take dispatchEvent with a button, "Button1", "Click" and an empty Object[]. Today it fails at the first test with -786431, because a button is not a Screen9.

Passing the form itself as the component gets one step further, since the form is a Component. It then fails at the second test with -786430, because "Button1" is not a Component. Under the new tests the button call stores all four values, sets pc to 4 and returns 0. apply4 then receives exactly the types it casts to.

Selector 16, dispatchGenericEvent, has the same shifted tests for its first three positions and no test at all for the fourth. apply4 casts the first argument to Component, the second to String and the fourth to Object[]. The third is never cast; it is only compared with Boolean.FALSE, so any value is meaningful there.

The new match4 for 16 therefore tests Component at position 1 and String at position 2. It stores arg3 without a test, and tests Object[] at position 4, returning -786428 when that fails. This removes the String test on arg3, which today rejects the very Boolean values the method is designed to read.

One could argue for keeping the existing shapes, since the comments say they mirror the other frames. But those tests describe no parameter of the methods they guard. No argument list can pass both the present match4 tests and the apply4 casts for selector 15. A Screen9 at position 1 would pass the match and pass the Component cast, but a Component at position 2 then fails the String cast. Keeping them keeps the procedures unreachable, so consistency with siblings is not a reason here.

The other option is to drop the tests entirely and let apply4 raise WrongType. That would change which error a caller sees and where it appears. The matching step exists so that a mismatch is reported by code before anything runs, so I keep the tests and make them right.

Null needs a deliberate choice. A Java cast lets null through, so the apply side already accepts null at every cast position. If the tests used bare instanceof, null would still be refused at matching, and the two steps would disagree again in a smaller way. For Bundle this is the everyday case. I therefore write each new test as "not null and not an instance of the type", which is exactly what the cast admits.

For selectors 5 and 7 I leave the bare Symbol test alone, so null still fails there. A lookup without a name has no meaning, and changing that is not part of this work. I only reword the comment there, so that it no longer claims to match the cast in every respect.

The error codes keep their meaning. -786431 through -786428 still name the first failing position, from 1 to 4. The partial filling of value slots before a failure is unchanged, and proc and pc are still set only after every test passes. I move selector 14 into the group with 1, 3, 12 and 13, which always match, and update that group's comment. I also update the class and method comments that described the old shapes.

A test should pin down several things. match1 with selector 2 must return 0 for a Bundle and for null, and -786431 for the form object, which is the reverse of today. Selector 14 must return 0 for a Throwable. match4 with selector 15 must return 0 for the button example and -786431 when a String sits in the first place. Selector 16 must accept Boolean.TRUE, Boolean.FALSE or null as the third argument, and must return -786428 when the fourth argument is a String.

@@ -23,7 +23,9 @@
 /**
  * Dispatch frame of Screen9. Each ModuleMethod of the Screen9 constructor carries this frame and a
  * selector: matchN checks a call with N arguments and fills the CallContext, and applyN runs the
- * form method behind that selector. Selector 6 is not used.
+ * form method behind that selector. Selector 6 is not used. Each type test in matchN checks the
+ * type that applyN casts the same argument to, and lets null through where that cast does, so a
+ * call that matches can be applied and a call that applyN would take is not turned away.
  */
 public class Screen9$frame extends ModuleBody {
   /**
@@ -94,7 +96,8 @@
   /**
    * Matches one-argument calls. After the selector's type test passes, the argument goes into
    * value1, proc is set to this method and pc to 1, and 0 is returned. When a test fails, the
-   * nonzero code comes back before anything is stored.
+   * nonzero code comes back before anything is stored. Each test checks the type that apply1
+   * casts to for the same selector.
    */
   @Override
   public int match1(ModuleMethod method, Object arg1, CallContext context) {
@@ -103,16 +106,17 @@
       case 3:
       case 12:
       case 13:
-        // Selectors 1, 3, 12 and 13 take any object, null included, so they always match.
+      case 14:
+        // Selectors 1, 3, 12, 13 and 14 pass their argument uncast, so they take any object,
+        // null included, and always match.
         context.value1 = arg1;
         context.proc = method;
         context.pc = 1;
         return 0;
       case 2:
-      case 14:
-        // As in the other frames, selectors 2 and 14 test for the form itself.
-        if (!(arg1 instanceof Screen9)) {
-          // Any non-Screen9 object, null included, fails here.
+        // onCreate takes a Bundle, and Android passes null when there is no saved state, so
+        // null matches here as it passes the cast in apply1.
+        if (arg1 != null && !(arg1 instanceof Bundle)) {
           return -786431;
         }
         context.value1 = arg1;
@@ -121,8 +125,9 @@
         return 0;
       case 5:
       case 7:
-        // The Symbol test matches the cast that apply1 makes for selectors 5 and 7, so a wrong
-        // type stops the call at matching.
+        // Selectors 5 and 7 test for a Symbol, the type apply1 casts to. Unlike the Bundle test,
+        // null fails here as well, since a lookup needs a name, so a wrong type or a missing name
+        // stops the call at matching.
         if (!(arg1 instanceof Symbol)) {
           return -786431;
         }
@@ -220,7 +225,8 @@
    * Dispatches four-argument calls. For selectors 15 and 16 the casts run from the first argument
    * to the last, and the first failure throws WrongType naming that position. For example, a
    * String in the first place for selector 16 throws WrongType for dispatchGenericEvent at
-   * position 1 before the later arguments are looked at.
+   * position 1 before the later arguments are looked at. match4 tests the same positions against
+   * the same types.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -289,7 +295,9 @@
   /**
    * Matches four-argument calls. Selector 10 stores any four arguments. Selectors 15 and 16 write
    * each argument into the context right after its test passes, so a failure partway can leave
-   * earlier slots filled, while proc and pc are set only once all tests pass.
+   * earlier slots filled, while proc and pc are set only once all tests pass. The tests follow the
+   * casts in apply4: Component, String, String and Object[] for selector 15, and Component,
+   * String, any value and Object[] for selector 16, with null passing wherever a cast lets it.
    */
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
@@ -303,21 +311,21 @@
         context.pc = 4;
         return 0;
       case 15:
-        // These checks are kept as the other frames have them. The result names the first
-        // argument that fails, from -786431 for the first to -786428 for the fourth.
-        if (!(arg1 instanceof Screen9)) {
+        // Each test mirrors the cast apply4 makes at the same position. The result names the
+        // first argument that fails, from -786431 for the first to -786428 for the fourth.
+        if (arg1 != null && !(arg1 instanceof Component)) {
           return -786431;
         }
         context.value1 = arg1;
-        if (!(arg2 instanceof Component)) {
+        if (arg2 != null && !(arg2 instanceof String)) {
           return -786430;
         }
         context.value2 = arg2;
-        if (!(arg3 instanceof String)) {
+        if (arg3 != null && !(arg3 instanceof String)) {
           return -786429;
         }
         context.value3 = arg3;
-        if (!(arg4 instanceof String)) {
+        if (arg4 != null && !(arg4 instanceof Object[])) {
           return -786428;
         }
         context.value4 = arg4;
@@ -325,19 +333,19 @@
         context.pc = 4;
         return 0;
       case 16:
-        if (!(arg1 instanceof Screen9)) {
+        if (arg1 != null && !(arg1 instanceof Component)) {
           return -786431;
         }
         context.value1 = arg1;
-        if (!(arg2 instanceof Component)) {
+        if (arg2 != null && !(arg2 instanceof String)) {
           return -786430;
         }
         context.value2 = arg2;
-        if (!(arg3 instanceof String)) {
-          return -786429;
-        }
+        // apply4 only compares the third argument with Boolean.FALSE, so any value matches.
         context.value3 = arg3;
-        // The fourth argument is left to the cast in apply4.
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return -786428;
+        }
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
